The player tests only ever start the second row of the Movies folder, so the first video is never opened from the folder screen. Two more gaps: nothing checks that rewinding to the start replaces an earlier saved position, and nothing checks that positions reached through the playlist survive once the player is closed. Each gap could hide a real regression, such as a stale position coming back or the wrong video's position being saved on pause. The suite should cover all three, and the existing cases should read a little more plainly.

The test class drives the player the way a user does. `play(row)` clicks a row of the folder's RecyclerView and checks that the captured for-result intent has request code 100. It then builds `VideoViewActivity` from that intent and runs `setup()`. Two cases exist today. The first plays row 1 (b.mp4), seeks to 4000, tears the player down with `pause().stop().destroy()`, and expects a fresh player on row 1 to sit at 4000. The second plays row 1, seeks to 7000, switches to a.mp4 through the playlist, and switches back. It expects 0 for a.mp4 and 7000 again for b.mp4.

Three gaps stand out.

First, row 0 is never clicked. The whole path from a tap to a video path and resume position has only been checked for b.mp4. An off-by-one in how the folder screen fills ITEM_POSITION, or in how the player picks the file from it, could send every tap to the wrong video. The current suite would not notice, because row 1 might still happen to land on b.mp4. A case that taps row 0 should check the path is a.mp4 and the state is `ShadowVideoView.START` at position 0, as the existing case does for b.mp4. It should then check that a.mp4's saved position is its own. Seeking a.mp4 to 2500 and leaving should bring it back at 2500. b.mp4, never played in that test, should still open at 0, which catches positions being stored under one shared key.

Second, every saved value in the suite is non-zero. A common shape of bug in resume logic is treating 0 as "nothing to save" or "nothing stored". In that case a user who rewinds to the start and leaves would get the old position back next time. The new case plays b.mp4 and seeks to 4000, then leaves and reopens. It confirms 4000, seeks to 0, leaves again, and expects a third player to start at 0. With correct code the last player reads 0. With a skip-when-zero save it would read 4000. The test should not assume which of these the player does today, only what a user needs.

Third, the playlist case never leaves the player. It proves that positions survive a switch inside one activity, but not that they are persisted once the activity is gone. Its comment says the switch saves b.mp4 at 7000. The first case's comment says pausing saves the playing video's position. After a switch to a.mp4, pausing should therefore save a.mp4, not b.mp4. The new case plays row 1, seeks to 7000, switches to a.mp4 through the playlist, and seeks to 3000 before leaving. Reopening row 0 should give a.mp4 at 3000, and reopening row 1 should give 7000. If pause still wrote to the video the activity was started with, row 1 would come back at 3000 and row 0 at 0, and the test would fail at the row 0 check.

I add the cases in this class rather than in a new one. `openMovies` already builds the folder tree and opens the Movies screen, and `play` already models the user's tap exactly as the existing cases need. A separate fixture would have to copy both. I also do not start the player from a hand-made intent. The point of the suite is that the player is started the way `VideoListActivity` starts it, and building the intent directly would skip the row-to-position mapping that the row 0 case exists to check.

Two small helpers keep the new cases readable. The expression `new File(root, "Movies/...").getAbsolutePath()` now appears in both existing tests and would appear again in the new ones, so `movie(name)` builds it from the file name. The teardown chain `pause().stop().destroy()` is needed several times. Naming it `leave` also gives one place to say why it matters: the pause step is what saves the position. The existing cases switch to these helpers without any change in what they assert. Every assertion they make stays, with the same values.

There are edge cases in how the new tests reuse the folder activity. `play` pulls the next started activity for result from the folder's shadow. Each call clicks first and then consumes exactly one intent, so several `play` calls in one test stay paired. Players that are not left are simply abandoned at the end of the test, as the existing cases already do with their last player. Reassigning the local `player` controller between phases keeps each test linear. I always leave the previous player before building the next one, because otherwise the saved position would not have been written yet.

As for expected values, under the present lines a.mp4 is only reached through the playlist and is only ever checked at 0. The new row 0 case requires a tap on row 0 to give a.mp4's path, 0 on first play, and 2500 after a seek and leave. The playlist persistence case requires 3000 for a.mp4 and 7000 for b.mp4 after the player is gone, where today no value reached through the playlist is checked once it is destroyed. The rewind case requires a stored 4000 to become 0. No existing check is dropped or loosened; the two old tests only change how they spell a path and a teardown.

@@ -60,18 +60,28 @@
         return player.findViewById(R.id.video_view);
     }
 
+    /** The absolute path the player is given for a video in the Movies folder. */
+    private String movie(String name) {
+        return new File(root, "Movies/" + name).getAbsolutePath();
+    }
+
+    /** Leaves the player the way the system does; the pause step saves the playing video's position. */
+    private static void leave(ActivityController<VideoViewActivity> player) {
+        player.pause().stop().destroy();
+    }
+
     @Test
     public void playsTheTappedVideoAndResumesWhereItWasLeft() {
         // Row 1 is b.mp4.
         ActivityController<VideoViewActivity> player = play(1);
         VideoView video = video(player.get());
-        assertEquals(new File(root, "Movies/b.mp4").getAbsolutePath(), shadowOf(video).getVideoPath());
+        assertEquals(movie("b.mp4"), shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(0, video.getCurrentPosition());
 
         video.seekTo(4000);
         // Pausing saves 4000 for b.mp4 before the player is torn down.
-        player.pause().stop().destroy();
+        leave(player);
 
         // A new player on the same row seeks to the saved 4000.
         assertEquals(4000, video(play(1).get()).getCurrentPosition());
@@ -86,11 +96,64 @@
         // Switching to a.mp4 first saves b.mp4 at 7000; a.mp4 has nothing stored, so it starts at
         // 0.
         playlist.performItemClick(null, 0, 0);
-        assertEquals(new File(root, "Movies/a.mp4").getAbsolutePath(), shadowOf(video(player)).getVideoPath());
+        assertEquals(movie("a.mp4"), shadowOf(video(player)).getVideoPath());
         assertEquals(0, video(player).getCurrentPosition());
 
         playlist.performItemClick(null, 1, 1);
         // Back on b.mp4, the position saved during the switch is restored.
         assertEquals(7000, video(player).getCurrentPosition());
     }
+
+    @Test
+    public void firstRowPlaysItsOwnVideoAndKeepsItsOwnPosition() {
+        // Row 0 is a.mp4.
+        ActivityController<VideoViewActivity> player = play(0);
+        VideoView video = video(player.get());
+        assertEquals(movie("a.mp4"), shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(0, video.getCurrentPosition());
+
+        video.seekTo(2500);
+        leave(player);
+
+        // a.mp4 comes back at 2500, while b.mp4, never played here, still starts at 0.
+        player = play(0);
+        assertEquals(2500, video(player.get()).getCurrentPosition());
+        leave(player);
+        assertEquals(0, video(play(1).get()).getCurrentPosition());
+    }
+
+    @Test
+    public void rewindingToTheStartReplacesTheSavedPosition() {
+        ActivityController<VideoViewActivity> player = play(1);
+        video(player.get()).seekTo(4000);
+        leave(player);
+
+        player = play(1);
+        VideoView video = video(player.get());
+        assertEquals(4000, video.getCurrentPosition());
+        // Going back to 0 must overwrite the saved 4000, not leave it behind.
+        video.seekTo(0);
+        leave(player);
+
+        assertEquals(0, video(play(1).get()).getCurrentPosition());
+    }
+
+    @Test
+    public void positionsReachedThroughThePlaylistSurviveLeavingThePlayer() {
+        ActivityController<VideoViewActivity> player = play(1);
+        video(player.get()).seekTo(7000);
+
+        ListView playlist = player.get().findViewById(R.id.playlist);
+        playlist.performItemClick(null, 0, 0);
+        video(player.get()).seekTo(3000);
+        // The switch saved b.mp4 at 7000; pausing now saves a.mp4, the video playing, at 3000.
+        leave(player);
+
+        player = play(0);
+        assertEquals(movie("a.mp4"), shadowOf(video(player.get())).getVideoPath());
+        assertEquals(3000, video(player.get()).getCurrentPosition());
+        leave(player);
+        assertEquals(7000, video(play(1).get()).getCurrentPosition());
+    }
 }
